The tutorials screen lists a device's tutorials but keeps no track of which ones the user has already opened. Someone working through them has to remember where they were, and the screen cannot mark an entry as done or offer a "next tutorial" button. The tutorials view model should let the screen ask whether a listed tutorial has been opened during the current visit, ask which listed one comes next, and open that one directly. When all have been opened there is nothing next, and asking to open it does nothing. The list and its existing navigation stay as they are.

The view model has two public jobs today. It hands out the list of screens through getScreens, and it turns a chosen destination into navigation through onScreenSelected. The list is built once and held in a final field, and a selection leaves nothing behind: the route is read, the navigator is called, and the method ends. So the view model cannot say afterwards whether Videos was opened a minute ago or never.

That matters because these screens form a natural sequence. The list has a fixed order: Videos, then Settings when the device is supported, then ExternalGuide, then UserGuide. A user learning a new device will probably go down it from the top, coming back between entries. The screen could mark finished entries or offer a button for the next one, but only if something remembers the selections. The view model is the right place, since it owns the list and every selection made through onScreenSelected passes through it.

I want three small public operations. One answers whether a given screen has been opened, one returns the first listed screen that has not, and one opens that screen. The last could be left to the caller, who could fetch the next screen and pass it to onScreenSelected. Having it here spares the caller the null check and makes it certain that the button and the list take the same path, because the new operation simply delegates to onScreenSelected with the screen it found.

For the memory itself I keep a set of route strings, not of Destinations objects. The method already reads the route of the selected screen first thing, and that string is the identity it works with. If I stored instances, a destination with the same route but a different object could be opened and still look unopened. A plain hash set is enough, because the order of the next screen comes from the screen list and not from the order of opening.

Take a supported device. At present, after onScreenSelected is called with Videos, getScreens still returns the same four entries and nothing else about the visit can be asked. With the new code getScreens returns the same list, Videos is reported as opened, and the next screen is Settings. If the device is not supported, or no device was found, Settings is not in the list, so the next screen after Videos is ExternalGuide. No special case is needed, since the search walks the list that was actually built.

Opening out of order should not lose anything. If the user starts with ExternalGuide, the next screen is still Videos, because the search looks for the first unopened entry and not for the one after the latest selection. I considered remembering only the last position, which would take a single field, but it would silently skip Videos in this case and could not answer whether an arbitrary entry had been opened. Opening the same screen twice adds its route to the set once, so repeats are harmless.

The fallback branch of onScreenSelected shows that it also accepts destinations that buildScreens does not produce. Those should still navigate exactly as they do, but they are not tutorials on this screen, so I only record a route that matches a listed entry. An unlisted destination is therefore never reported as opened. It could not affect the next screen in any case, as the search only looks at the list, but the answer to the direct question stays honest.

The recording goes at the end of onScreenSelected, after the navigation call has returned. If building the link or navigating throws, the exception reaches the caller as it does now and the screen remains unopened, so the next button offers it again. Recording first would mark a tutorial the user never saw. When every listed screen has been opened, the next screen is null and asking to open it does nothing. Wrapping round to Videos would make the button endless and hide the fact that the user is done.

I keep the progress in memory for the life of the view model. Saving it across visits would mean choosing a stored format and a rule for forgetting, which is far more than this needs. The consequence is that a new view model starts with nothing opened. If opening one of the screens also takes the tutorials screen off the back stack, progress probably starts again on the next visit, and that still has to be checked. The new field's comment states the limit so nobody takes it for a lasting record.

Two things concern whoever wires up the button. The new answers are plain values and not an observable stream, so the screen has to ask again when it is shown after a return. Also, two quick taps on a next button would open two different tutorials, Videos and then Settings, since the first is already recorded when the second arrives. That follows from the meaning of "next", and the button is the place to ignore the second tap. The set has no locking, as selections probably all come from the main thread.

A test should pin the starting state, where nothing is opened and the next screen is Videos, and then walk a supported device through all four entries until the next screen is null and a further request makes no navigator call. It should repeat the walk for an unsupported device to see Settings left out, open ExternalGuide first and still be offered Videos, and select an unlisted destination without any change to progress. A navigator that throws should leave the selected screen unopened. The existing signatures stay, so present callers need no change.

@@ -3,7 +3,8 @@
  * saved state, looks the device up through the device manager and builds the screen list once.
  * onScreenSelected then turns a chosen destination into a deep link carrying the arguments that
  * destination needs. The external guide and the user guide both use the URL the use case returns
- * for the device uuid.
+ * for the device uuid. Listed screens opened this way are remembered for as long as the view model
+ * lives, and onNextScreenSelected opens the first one on the list that is still unopened.
  */
 package com.jalbebex.miriza.ui.screens.tutorials;
 
@@ -15,12 +16,15 @@
 import ij.DeepLinks;
 import ij.Destinations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rd.Navigator;
 
@@ -41,6 +45,13 @@
      * List of screens to be shown on the tutorials screen.
      */
     private final List<Destinations> screens;
+
+    /**
+     * Routes of the listed screens that have been opened from here. Held in memory only, so a new
+     * view model starts with none.
+     */
+    private final Set<String> openedRoutes = new HashSet<>();
+
     public TutorialsViewModel(@NotNull Navigator navigator,
                               @NotNull GetExistingDeviceUserGuideUrlUseCase getExistingDeviceUserGuideUrlUseCase,
                               @NotNull DeviceManager deviceManager,
@@ -70,7 +81,8 @@
 
         // listOfNotNull drops the null slot, so a supported device gets Videos, Settings,
         // ExternalGuide, UserGuide. Any other case, including no device found, gets the same list
-        // without Settings.
+        // without Settings. The order here is also the order in which getNextScreen offers the
+        // screens.
         return CollectionsKt.listOfNotNull(new Destinations[]{Destinations.Videos.INSTANCE, (this.device != null && this.device.isSupportedDevice() ? Destinations.Settings.INSTANCE : (Destinations)null), Destinations.ExternalGuide.INSTANCE, Destinations.UserGuide.INSTANCE});
     }
 
@@ -86,6 +98,39 @@
     @NotNull
     public final List getScreens() {
         return this.screens;
+    }
+
+    /**
+     * Tells whether the given screen has been opened from here, matched by route. A screen that is
+     * not on the list is never reported as opened.
+     */
+    public final boolean isScreenOpened(@NotNull Destinations screen) {
+        return this.openedRoutes.contains(screen.getRoute());
+    }
+
+    /**
+     * Returns the first screen on the list that has not been opened yet, or null when all of them
+     * have been.
+     */
+    @Nullable
+    public final Destinations getNextScreen() {
+        for (Destinations screen : this.screens) {
+            if (!this.isScreenOpened(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen getNextScreen returns, just as if it had been chosen from the list. Does
+     * nothing when there is none left.
+     */
+    public final void onNextScreenSelected() {
+        Destinations nextScreen = this.getNextScreen();
+        if (nextScreen != null) {
+            this.onScreenSelected(nextScreen);
+        }
     }
 
     public final void onScreenSelected(@NotNull Destinations screen) {
@@ -108,5 +153,19 @@
             this.navigator.navigate(DeepLinks.build(screen.getRoute(),
                     DeepLinks.deviceArguments(this.deviceUuid, this.devicePid)));
         }
+
+        // Comes after the navigation, so a screen whose navigation throws stays unopened.
+        this.markOpened(route);
+    }
+
+    private final void markOpened(String route) {
+        // Destinations that are not on the list can be selected too, but they are no part of the
+        // progress through it.
+        for (Destinations listedScreen : this.screens) {
+            if (Intrinsics.areEqual(route, listedScreen.getRoute())) {
+                this.openedRoutes.add(route);
+                return;
+            }
+        }
     }
 }
